The message table handed out by getContents is only a shallow copy. The outer array is fresh on each call, but every row inside it is the same array the class keeps for its whole lifetime. A caller or locale subclass that writes into a returned row changes the shared table. Every bundle instance that loads its table afterwards then sees the changed key or text. Each caller should get rows it can change freely, and this bundle's own English table and locale marker should never change after class load.

The class builds its table once. PRIVATE_CONTENTS holds one two-element row per key, starting with the BUNDLE_LOCALE row, and CONTENTS is whatever ResourceBundleHelper.mergeContentsArrays returns for those rows, the class name and the class loader. getContents returns CONTENTS.clone(). The comment beside that call already admits the gap: the outer array is new, but the row arrays inside it are still shared. Cloning a two-dimensional array in Java copies only the references to the inner arrays.

This matters because the arrays are mutable and the class hands them out. ListResourceBundle calls getContents lazily, the first time an instance needs a lookup, and copies the key and value references into its own map. Any other code that calls getContents receives the live rows. That includes a locale file extending this class, as the class comment says they do, which builds its contents by taking super.getContents() and adjusting it. Writing row[1] on one of those rows writes into CONTENTS itself.

Here is a concrete case. Suppose a subclass takes super.getContents(), finds the row whose key is BUNDLE_LOCALE and sets its value to "de". Under the present lines, that row is the same object CONTENTS holds. A plain EboPortalMgrExcRsrc instance whose lookup is loaded later then reports its locale as "de" rather than "en". The same thing happens to message text. If a subclass overwrote the text of the ERR_PAGE_DEF_NOT_FOUND row, later base instances would format the argument twocol with the replaced text, not "Page def not found: twocol". This corrupts the fallback bundle for every locale, and nothing fails loudly. The wrong text simply appears in exception messages thrown from the manager classes.

The fix is to copy the table down to its rows in getContents. I am adding a small private static helper, copyContents. It allocates a new outer array of the same length and fills each slot with a clone of the corresponding row. After that, a returned row and the row in CONTENTS are distinct arrays. With the new lines, the subclass from the example gets its "de" into its own copy, and CONTENTS keeps "en".

I considered two alternatives. One is to keep clone() and document that callers must not write into rows. But the whole reason getContents copies at all is to protect the shared table, and a half copy gives the appearance of protection without the substance. The other is to rebuild the table from PRIVATE_CONTENTS on every call. That would repeat the merge with the class name and loader, and it would change when and how often ResourceBundleHelper runs, which is not what this task is about. Copying the already merged CONTENTS keeps the single computation at class load and keeps the exact keys, values and row order callers receive today.

The helper copies only the row arrays, not the keys and values inside them. Every key and value in PRIVATE_CONTENTS is a String, and strings cannot be changed in place. Rows added by the merge probably follow the same shape, but I cannot rule out a row holding some other object, so I keep the helper general. It also tolerates a null row by leaving that slot null rather than throwing. That preserves whatever the present clone() would have returned in that odd case.

The cost is one small array per row, once per bundle instance, since ListResourceBundle asks for the contents only when it first loads its lookup. For a table of this size that is negligible. Nothing in the key constants, BUNDLE_ID, BUNDLE_LOCALE or the message texts changes. The manager classes that throw exceptions with these keys keep working as before, because they only pass BUNDLE_ID, the key constants, their arguments and causes, and never touch the rows.

Three comments have to follow the change. The file header says getContents returns a copy, and that should now say the copy reaches down to the rows. The comment inside getContents describes the shared rows and would become false. The CONTENTS comment should say the table is never handed out itself. I am also adding a sentence to the class comment, since the locale files extending the class are exactly the callers most likely to adjust rows taken from the parent.

A test should call getContents twice and check that the two results are different outer arrays, and that each pair of corresponding rows is also a different array object while holding equal keys and values. It should then write a new value into a row of the first result and confirm that the second result, and a freshly loaded bundle instance, still return "en" for BUNDLE_LOCALE and "Page def not found: {0}" for the ERR_PAGE_DEF_NOT_FOUND key. Under the present lines, the row identity check and the later lookups would both fail.

@@ -3,7 +3,8 @@
  * bundle. Each row of PRIVATE_CONTENTS is keyed by a key constant's toString. MsgKey1Arg keys have
  * text with one {0} placeholder; MsgKey0Arg keys have none. CONTENTS is built once, at class load,
  * by merging those rows through ResourceBundleHelper with the bundle's class name and loader.
- * getContents returns a copy of it.
+ * getContents returns a copy of it that reaches down to the rows, so a caller that writes into a
+ * returned row changes only its own copy and never the table later instances load.
  */
 package com.syrorio.portal.manager;
 
@@ -15,7 +16,9 @@
 import java.util.ListResourceBundle;
 
 /**
- * Message table of EboPortalMgrExcRsrc; the locale files extend it.
+ * Message table of EboPortalMgrExcRsrc; the locale files extend it. A locale file may take the rows
+ * from getContents and change keys or text in them without affecting this bundle or any other
+ * locale that falls back to it.
  */
 public class EboPortalMgrExcRsrc extends ListResourceBundle
 {
@@ -64,7 +67,8 @@
 
     /**
      * Computed once in the static initializer from these rows, the class name and the class
-     * loader.
+     * loader. It is never handed out itself; getContents gives each caller its own copy of every
+     * row.
      */
     private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
             EboPortalMgrExcRsrc.class.getName(), EboPortalMgrExcRsrc.class.getClassLoader());
@@ -72,8 +76,27 @@
     @Override
     public Object[][] getContents()
     {
-        // Cloned so callers cannot replace rows in the shared outer array; the row arrays inside
-        // are still shared.
-        return CONTENTS.clone();
+        // Copied down to the rows so callers, including the locale subclasses, can neither
+        // replace rows in the shared table nor change the key or text inside one.
+        return copyContents(CONTENTS);
+    }
+
+    /**
+     * Copies the given table down to its rows, so that writing into a returned row leaves the
+     * table untouched. The keys and values themselves are not copied; the values here are strings
+     * and cannot be changed in place. A null row stays null.
+     *
+     * @param aContents table to copy
+     * @return a new outer array holding a new array for each row
+     */
+    private static Object[][] copyContents(Object[][] aContents)
+    {
+        Object[][] copy = new Object[aContents.length][];
+        for (int i = 0; i < aContents.length; i++)
+        {
+            Object[] row = aContents[i];
+            copy[i] = (row == null) ? null : row.clone();
+        }
+        return copy;
     }
 }
